The contact search on the create-group screen only finds a friend when the typed text appears in the nickname with exactly the same case. Someone looking for 张三 cannot type "zhangsan" or "zs", "an" misses "ANN", and friends listed under their account id because they have no nickname cannot be found at all. The filter is also lost when the friend list arrives from the server while text is in the box. Search should find friends by the name shown in the row, ignoring case, by pinyin or pinyin initials, and should survive the refresh.

The search box today runs one test for each friend: `friend.getNickname().contains(sequence)`. That is a literal, case-sensitive substring check on the nickname alone. The list around it, however, is organised by pinyin, because each friend's head word is the first character of what `PinYinUtils.getPinyin` gives for the name. So the screen already knows how a Chinese name is spelled, uses that to group the rows, and then ignores it when the user types.

There is a second mismatch, in which name is searched. A row shows the nickname, or the account id when the nickname is empty, and the head word is computed with the same fallback. The search looks only at the nickname. A friend with an empty nickname therefore sits in the list under an account id that cannot be typed to find them, and if the nickname is null rather than empty, the `contains` call throws a NullPointerException on the first keystroke.

The third gap is timing. When the server's friend list arrives, the handler sorts `dataList`, clears `resultList` and adds everything back. If the user has already started typing, the box still holds their text but the list below it jumps back to all friends until the next keystroke. On a slow connection that is quite easy to hit, since the box is usable as soon as the views exist.

A few values make this concrete. With friends "Dan" and "ANN", typing "an" keeps only "Dan" today; once both sides are lower-cased it keeps both. With a friend whose nickname is empty and whose account id is "u1007", typing "u1" asks whether an empty string contains "u1" and finds nothing; when the shown name is searched, "u1007" contains "u1" and the friend appears.

For 张三, typing "zs" or "zhangsan" finds nothing today because neither string occurs in the two characters. Assuming `getPinyin` spells the name as "ZHANGSAN" in some mix of case, the friend gets two search keys, "zhangsan" and "zs", and either input matches one of them. Typing 张 still matches directly on the name, so anyone who searches with characters as they do now keeps their results.

I want one place that decides what the list shows, so `filterContacts` reads the current text from `query`, rebuilds `resultList` from `dataList` and notifies the adapter. Both the text watcher and the server refresh call it. Reading the box instead of passing the text in is safe inside `onTextChanged`, because the widget's content has already changed by the time that callback runs, and it gives the refresh the same source of truth without a separate field to keep in step.

It has to keep refilling the same `resultList` object. The comment beside the refresh says the adapter holds that list itself, so assigning a filtered copy would leave the rows stale. Filtering walks `dataList` in order, which means a filtered result after the refresh is still sorted by head word. That matters to the letter index, since `updateListView` jumps to the first matching row and relies on that ordering.

The nickname-or-account-id choice is written out twice already, once for the head word and once for the row text. Writing it a third time in the search would invite exactly the drift that causes the second problem, so I put it in `getShownName` and have all three use it. The results for the head word and the row are the same as before, including for a null account id, which the helper passes through unchanged; the search treats such a friend as not matching instead of failing.

For the initials I cannot take letters out of the full spelling, because nothing in "zhangsan" marks where the second syllable begins. Asking `getPinyin` for each character separately and keeping the first letter of each answer avoids that, and it uses the helper in the way the head word code already does. For a Latin name every character is probably its own initial, so both keys come out as the name in lower case, which is redundant but harmless.

Doing this for each friend on each keystroke repeats work whose answer never changes for a given name. I keep the two keys in a small map on the activity, keyed by the name string. Keying by the name and not by the friend object means I need to assume nothing about how `IMFriend` hashes, and a friend who comes back from the server with a different nickname simply gets a different entry. The map goes away with the activity.

Pinyin keyboards often put an apostrophe or a space between syllables while the user is still composing, so the box can briefly contain "zhang'san". I strip whitespace and apostrophes from both the spelling keys and the typed text before comparing them. The direct name comparison keeps them, so a nickname with a space in it is still searched literally. If stripping leaves nothing, as with a lone space, the pinyin comparison has to be skipped, because every string contains the empty string and the whole list would match.

I considered anchoring the pinyin match at the start of the name, which would stop "an" from also finding 张三 through the middle of "zhangsan". But the nickname search has always matched anywhere, and anchoring would prevent "san" from finding the same person by given name. A slightly wider result is the lesser evil in a list where the user picks a row by sight. I use `Locale.ROOT` for lower-casing so that a Turkish device does not turn "I" into a dotless letter and miss a match.

The head word code wraps its `getPinyin` call in a catch for any exception, so I assume some inputs can make it throw, and I do the same around the key building. A name that cannot be spelled keeps two empty keys; the typed text is never empty at that comparison, so such a friend is found only by the name itself. An empty box still takes the separate path that restores every friend, whether or not they have a usable name.

Tests should pin down "an" against "Dan" and "ANN", "zs", "zhangsan" and "zhang'san" against 张三, an account id for a friend with a null nickname, a lone space not returning everyone, and text typed before the server reply still filtering afterwards. The exact format `getPinyin` returns still has to be checked, though lower-casing and stripping spaces should cover the likely variants. I know this screen is opened only when `has_two_panes` is true; otherwise the caller starts `ChatForwardChooseActivity`, whose own search, if it has one, is not affected by this.

@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +85,11 @@
      * server refresh rebuild it from dataList.
      */
     private List<IMFriend> resultList = new ArrayList<>(dataList);
+    /**
+     * Full pinyin and pinyin initials of every name the search has looked at. Keyed by the name
+     * itself, so a friend whose nickname changes simply gets a new entry.
+     */
+    private Map<String, String[]> pinyinKeys = new HashMap<>();
     private WordsNavigation mWordsNavigation;
     private TextView mTvCenter;
     private Handler handler;
@@ -158,20 +164,8 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Each keystroke rebuilds the shown list from the full dataList, so deleting
-                // characters widens the result again. The match is a case-sensitive substring of
-                // the nickname: typing "an" keeps "Dan" but not "ANN". Empty text restores every
-                // friend.
-                resultList.clear();
-                if (sequence.length() == 0) {
-                    resultList.addAll(dataList);
-                } else {
-                    for (IMFriend friend : dataList) {
-                        if (friend.getNickname().contains(sequence)) {
-                            resultList.add(friend);
-                        }
-                    }
-                }
-                contactSelectAdapter.notifyDataSetChanged();
+                // characters widens the result again.
+                filterContacts();
             }
 
             @Override
@@ -225,7 +219,7 @@
                                 // nickname, or of the account id when the nickname is empty.
                                 // Because dataList was cleared and the friend was just appended,
                                 // index i points at that friend.
-                                headWord = PinYinUtils.getPinyin(TextUtils.isEmpty(dataList.get(i).getNickname()) ? dataList.get(i).getAccount_id() : dataList.get(i).getNickname()).substring(0, 1);
+                                headWord = PinYinUtils.getPinyin(getShownName(dataList.get(i))).substring(0, 1);
                                 Pattern pattern = Pattern.compile("[0-9]*");
                                 Matcher isNum = pattern.matcher(headWord);
                                 // The pattern matches a single digit, so names whose pinyin starts
@@ -252,10 +246,8 @@
                             }
                         });
                         // Refilled in place, so the adapter, which holds resultList itself, sees
-                        // the sorted full list.
-                        resultList.clear();
-                        resultList.addAll(dataList);
-                        contactSelectAdapter.notifyDataSetChanged();
+                        // the sorted list. Text typed before the reply arrived keeps filtering it.
+                        filterContacts();
                     }
                 });
             }
@@ -400,6 +392,84 @@
     }
 
     /**
+     * Rebuilds resultList in place from dataList, keeping the friends that match the text now in
+     * the search box. Empty text restores every friend.
+     */
+    private void filterContacts() {
+        String text = query.getText().toString();
+        resultList.clear();
+        if (text.length() == 0) {
+            resultList.addAll(dataList);
+        } else {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String pinyinText = toPinyinKey(text);
+            for (IMFriend friend : dataList) {
+                if (matchesSearch(getShownName(friend), lowerText, pinyinText)) {
+                    resultList.add(friend);
+                }
+            }
+        }
+        contactSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case and matches anywhere in the name, its pinyin or its pinyin initials: 张三 is
+     * found by "张", "zhangsan" and "zs".
+     */
+    private boolean matchesSearch(String name, String lowerText, String pinyinText) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(lowerText)) {
+            return true;
+        }
+        // Text made only of separators leaves nothing to compare, and would match every name.
+        if (pinyinText.length() == 0) {
+            return false;
+        }
+        String[] keys = getPinyinKeys(name);
+        return keys[0].contains(pinyinText) || keys[1].contains(pinyinText);
+    }
+
+    private String[] getPinyinKeys(String name) {
+        String[] keys = pinyinKeys.get(name);
+        if (keys == null) {
+            keys = new String[]{"", ""};
+            try {
+                // Syllable borders are lost in the full pinyin, so the initials are collected
+                // one character at a time.
+                StringBuilder initials = new StringBuilder();
+                for (int i = 0; i < name.length(); i++) {
+                    String pinyin = PinYinUtils.getPinyin(name.substring(i, i + 1));
+                    if (!TextUtils.isEmpty(pinyin)) {
+                        initials.append(pinyin.charAt(0));
+                    }
+                }
+                keys[0] = toPinyinKey(PinYinUtils.getPinyin(name));
+                keys[1] = toPinyinKey(initials.toString());
+            } catch (Exception e) {
+                // A name that cannot be spelled is still found by its own characters.
+            }
+            pinyinKeys.put(name, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the spaces and apostrophes that pinyin keyboards put between syllables.
+     */
+    private String toPinyinKey(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name a row displays: the nickname, or the account id when the nickname is empty.
+     */
+    private String getShownName(IMFriend friend) {
+        return TextUtils.isEmpty(friend.getNickname()) ? friend.getAccount_id() : friend.getNickname();
+    }
+
+    /**
      * Scans the shown list for the first friend whose head word equals the touched letter; for "C"
      * it jumps to the first "C" row. This works only because the list is sorted by head word, and
      * nothing scrolls when no friend has that letter.
@@ -474,7 +544,7 @@
             }
             String headWord = imFriend.getHeadWord();
             finalHolder.tv_word.setText(headWord);
-            finalHolder.tv_name.setText(TextUtils.isEmpty(imFriend.getNickname()) ? imFriend.getAccount_id() : imFriend.getNickname());
+            finalHolder.tv_name.setText(getShownName(imFriend));
             // A section header appears on the first row and wherever the head word differs from
             // the row above: rows A, A, B show headers at positions 0 and 2.
             if (i == 0) {
